The crash report store has no limit and no order. Every uncaught exception adds an entry, and nothing removes it until the server accepts it. An app that crashes on every start while offline keeps growing that store. Uploads go out in whatever order the preferences map returns, not oldest first, and stale reports are sent no matter how old they are. The upload round also holds the crash lock during its network calls. A crash on another thread during a slow round then waits for the network before it can be recorded. The store should stay bounded, send oldest first, and drop reports that are too old. Recording a crash must never wait on an upload.

Right now `keepCrashReport` serializes a `CrashReport` to JSON. It picks a key from `System.currentTimeMillis()`, bumping it until it is free. Inside `synchronized (CRASH_LOCK)` it commits the entry to the `PREFS_CRASH` preferences. Nothing ever removes entries there except a successful upload. If the device stays offline and the app keeps crashing, every crash adds one more JSON string to the same preferences file. That file is loaded into memory as a whole whenever it is opened. A crash loop of a few hundred starts leaves a few hundred reports, and every later upload round tries to push all of them.

`uploadCrashReport` starts a thread and takes `CRASH_LOCK` for the whole round. Inside the lock it iterates `p.getAll().entrySet()`, makes a fresh `XMLRPCClient` per entry, and calls `METHOD_COMMIT_CRASH_REPORT`. It removes each entry the server accepted and stops at the first `XMLRPCException`. This has two problems.

First, the order. `getAll()` returns a plain map, so the order is whatever its hashing gives. With keys "1000", "2000" and "3000", the oldest report can easily go last. When the network fails halfway, the reports that got through are effectively random ones rather than the oldest. The keys are timestamps, so ordering them is cheap.

Second, the lock. The crash handler runs `keepCrashReport` on the dying thread, and that method also enters `synchronized (CRASH_LOCK)`. If an upload round is in flight on a slow or hanging connection, the dying thread blocks until every remaining call has returned or timed out. Only then is the report written and the previous handler invoked. On the main thread that is a frozen UI before the crash dialog. In the worst case the process is killed before the report is written at all. The lock exists to keep the read-modify-write of the preferences consistent, not to cover network time.

I want three rules. The store keeps at most a fixed number of reports, and the oldest are discarded first when a new one arrives. A round sends reports oldest first, and drops without sending those older than a fixed age. No network call happens while `CRASH_LOCK` is held. I pick 20 reports and 30 days as the constants `MAX_CRASH_REPORTS` and `MAX_CRASH_REPORT_AGE`. The age uses `TimeUnit.DAYS.toMillis(30)` so the unit is plain.

For ordering I need one place that turns the stored keys into a sorted list. The helper takes the map returned by `getAll()` rather than the preferences object, so each caller reads the map once under the lock. It copies the key set into an `ArrayList` and sorts it with a `Comparator` on the parsed time. The comparator is an anonymous class, because the file uses anonymous classes and no lambdas. The key parsing lives in a second small helper that returns `Long.MAX_VALUE` for a key that is not a number. `keepCrashReport` only writes numeric keys, so that should not happen. But the preferences file is data I do not fully control. A stray key then sorts as the newest, is never aged out, and is still sent like today rather than silently deleted.

Bounding happens in `keepCrashReport`, inside the existing lock. After choosing the new key, it reads the current map and sorts the keys. It removes the first `keys.size() - (MAX_CRASH_REPORTS - 1)` of them, then puts the new report, all in one editor and one `commit()`. Take 20 stored reports, with keys 1000 through 20000, and a crash at time 25000. Today the file ends with 21 entries. With the bound, the excess is 20 - 19 = 1, so key 1000 goes and 25000 comes in, leaving 20. With 5 stored reports the excess is negative, the loop does nothing, and the behaviour is exactly as today. The new key never collides with a removed one, because the `while (p.contains(...))` loop already made it unique. So removing and putting in the same editor cannot cancel each other out.

I also considered trimming only in the upload round. That would leave the file unbounded in exactly the case that matters, a device that never gets online. So the bound belongs where reports are written.

The upload round moves into a private method that the thread body calls. It takes the lock once at the start. It reads `getAll()`, sorts the keys, and drops from the front every key whose time is below `System.currentTimeMillis() - MAX_CRASH_REPORT_AGE`, committing only if it dropped something. Then it releases the lock. Say a report was kept 40 days ago and another 2 days ago. Today both are sent, in either order. After the change, the first is removed locally and the second is sent. Sorting ascending with non-numeric keys last means the age loop can stop at the first key that is young enough.

Sending then happens outside the lock, from the snapshot map, in sorted order, through one `XMLRPCClient` for the round. Each accepted report is removed in its own short `synchronized (CRASH_LOCK)` block with an immediate `commit()`. If the process dies mid-round, the reports already accepted are not sent again, just as today with its per-entry commit. The first `XMLRPCException` still ends the round and leaves the rest for the next call. The value sent is still `String.valueOf(...)` of the stored string, so the server receives the same payload as before.

Dropping the long-held lock means the lock no longer keeps two rounds apart. Today a second `uploadCrashReport` call simply waits and then finds only the leftovers. Without the lock, two rounds could take the same snapshot and send each report twice. So a static `AtomicBoolean` marks a round in progress. `uploadCrashReport` does a `compareAndSet(false, true)` before starting the thread and returns at once if a round is already running. The thread body clears the flag in a `finally`, so an unexpected runtime exception in the round cannot leave uploads switched off for the life of the process. The thread gets a name so it can be recognised in a dump.

Some edge cases follow from the split. A crash kept while a round is sending is not in that round's snapshot. It waits for the next call, which fits "the rest wait for the next call". A report trimmed by a new crash while it is being sent is still sent from the snapshot. The later `remove` of its key is then a harmless no-op. A report kept during the round with the same key as one being sent cannot occur, because keys are unique within the store.

The comments that describe this behaviour have to follow it. The class comment now mentions the bounded crash store. `installCrashHandler`'s comment says only the newest reports are kept. The comment on `uploadCrashReport` now describes the order, the age limit, and that a call during a running round does nothing. The method names, the preferences name, the key format and the JSON payload all stay the same. Reports saved by the current version are read and sent by the new one unchanged.

A test should pin down four things. First, that 25 consecutive `keepCrashReport` calls leave exactly 20 entries, and that those are the newest by key. Second, that an upload round against a client that records calls sees keys in ascending order. Third, that a stored entry with a key older than 30 days is removed without a call being made. Fourth, that a failing call after the second report leaves the remaining entries in place. It is also worth checking that `keepCrashReport` returns promptly while another thread sits inside a blocked upload call. That is the situation the lock split exists for.

@@ -37,16 +37,22 @@
 import com.renvodor.util.TypefaceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xmlrpc.android.XMLRPCClient;
 import org.xmlrpc.android.XMLRPCException;
 
 /**
  * Application singleton: sets up the app-wide configuration, keeps the login session (persisted
- * in SharedPreferences so a restart restores it), caches the latest car and OBD state, and wraps
- * the OBD service and the local broadcasts.
+ * in SharedPreferences so a restart restores it), caches the latest car and OBD state, wraps
+ * the OBD service and the local broadcasts, and keeps a bounded store of crash reports.
  */
 public class RenvodorApplication extends Application {
 	private static final String TAG = "RenvodorApplication";
@@ -60,11 +66,18 @@
 
 	private static final String METHOD_COMMIT_CRASH_REPORT = "mobile.commit_crash_report";
 
+	/** Crash reports kept at most; when more arrive the oldest go first */
+	private static final int MAX_CRASH_REPORTS = 20;
+	/** Crash reports older than this are dropped instead of sent */
+	private static final long MAX_CRASH_REPORT_AGE = TimeUnit.DAYS.toMillis(30);
+
 	// Car values before any session is restored, used again when the session is cleared.
 	private static final float DEFAULT_FUEL_PRICE = Car.mFuelPrice;
 	private static final float DEFAULT_DISPLACEMENT = Car.mDisplacement;
 
 	private static final Object CRASH_LOCK = new Object();
+	/** Set while an upload round runs, so that rounds never overlap */
+	private static final AtomicBoolean CRASH_UPLOADING = new AtomicBoolean(false);
 
 	private static RenvodorApplication sInstance;
 
@@ -411,8 +424,8 @@
 	/* ---------------- crash reports ---------------- */
 
 	/**
-	 * Keeps a report of every uncaught exception, then hands it on to the handler that was there
-	 * before.
+	 * Keeps a report of every uncaught exception, the newest MAX_CRASH_REPORTS at most, then hands
+	 * it on to the handler that was there before.
 	 */
 	private void installCrashHandler() {
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -455,32 +468,102 @@
 			while (p.contains(String.valueOf(key))) {
 				key++;
 			}
-			p.edit().putString(String.valueOf(key), json).commit();
-		}
-	}
-
-	/**
-	 * Sends every kept crash report on a worker thread and deletes each one the server accepted.
-	 * The first failure ends the round; the rest wait for the next call.
+			List<String> keys = sortedCrashReportKeys(p.getAll());
+			SharedPreferences.Editor e = p.edit();
+			// The new report and the newest MAX_CRASH_REPORTS - 1 kept ones stay.
+			int excess = keys.size() - (MAX_CRASH_REPORTS - 1);
+			for (int i = 0; i < excess; i++) {
+				e.remove(keys.get(i));
+			}
+			e.putString(String.valueOf(key), json).commit();
+		}
+	}
+
+	/**
+	 * Keys of the kept crash reports, oldest first. A key is the time its report was kept; a key
+	 * that is no time sorts last.
+	 */
+	private static List<String> sortedCrashReportKeys(Map<String, ?> reports) {
+		List<String> keys = new ArrayList<String>(reports.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = crashReportTime(lhs);
+				long r = crashReportTime(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * When the report under the key was kept, or Long.MAX_VALUE when the key is no time.
+	 */
+	private static long crashReportTime(String key) {
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sends the kept crash reports on a worker thread, oldest first, and deletes each one the
+	 * server accepted; reports older than MAX_CRASH_REPORT_AGE are deleted without being sent.
+	 * The first failure ends the round; the rest wait for the next call. A call while a round
+	 * runs does nothing.
 	 */
 	public void uploadCrashReport() {
+		if (!CRASH_UPLOADING.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (CRASH_LOCK) {
-					SharedPreferences p = getSharedPreferences(PREFS_CRASH, MODE_PRIVATE);
-					for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
-						try {
-							new XMLRPCClient(AppConfig.mXmlRpcHost).call(
-									METHOD_COMMIT_CRASH_REPORT, String.valueOf(entry.getValue()));
-						} catch (XMLRPCException e) {
-							e.printStackTrace();
-							return;
-						}
-						p.edit().remove(entry.getKey()).commit();
-					}
+				try {
+					uploadCrashReports();
+				} finally {
+					CRASH_UPLOADING.set(false);
 				}
 			}
-		}).start();
+		}, "CrashReportUpload").start();
+	}
+
+	/**
+	 * One upload round. The reports are read under the lock but sent outside it, so that a crash
+	 * during a slow upload is kept at once instead of waiting for the network. A report kept
+	 * during the round waits for the next one.
+	 */
+	private void uploadCrashReports() {
+		SharedPreferences p = getSharedPreferences(PREFS_CRASH, MODE_PRIVATE);
+		Map<String, ?> reports;
+		List<String> keys;
+		synchronized (CRASH_LOCK) {
+			reports = p.getAll();
+			keys = sortedCrashReportKeys(reports);
+			long oldest = System.currentTimeMillis() - MAX_CRASH_REPORT_AGE;
+			SharedPreferences.Editor e = p.edit();
+			boolean dropped = false;
+			while (!keys.isEmpty() && crashReportTime(keys.get(0)) < oldest) {
+				e.remove(keys.remove(0));
+				dropped = true;
+			}
+			if (dropped) {
+				e.commit();
+			}
+		}
+
+		XMLRPCClient client = new XMLRPCClient(AppConfig.mXmlRpcHost);
+		for (String key : keys) {
+			try {
+				client.call(METHOD_COMMIT_CRASH_REPORT, String.valueOf(reports.get(key)));
+			} catch (XMLRPCException e) {
+				e.printStackTrace();
+				return;
+			}
+			synchronized (CRASH_LOCK) {
+				p.edit().remove(key).commit();
+			}
+		}
 	}
 }
